The profile screen asks the server for the user's details every time it opens, but it keeps only the user Id from the reply. Name, mobile number, email, flat, property and block are shown from whatever was cached at login, so changes made elsewhere never appear and stay stale in the cache.

When the details arrive, the screen should show the server's values and remember the server's name and mobile number for next time. Fields the server leaves blank should keep the cached value. Anything the user has already started editing must not be overwritten.

Right now the screen fills its fields in two steps. First, widgate copies the cached profile from PreferenceHelper into the EditTexts. Then GetAllProfileData requests GetUserDetails. On a 200 reply, the only thing it does is `profileid = object.getJSONObject("Response").getString("Id")`, and its own comment says every other returned field is ignored. The network round trip is spent, yet the screen always shows login-time data.

The class also declares name, email, mobile, flatename, blockname, propertyname and lastname next to profileid, and nothing assigns them. They look like they were meant to hold exactly these server values. That makes the gap feel unfinished rather than deliberate, and it gives the new values an obvious home.

My plan is to keep the reply's "Response" object in a local, read the Id from it as before, and then pass the same object to a new method that copies the details into those fields and into the form. I keep reading the Id first. A reply without "Id" then fails with a JSONException, which is caught and printed, exactly as today, and no field is touched.

For the key names I follow what the file already implies. UpdateProfileSettings takes "FirstName", "LastName" and "MobileNo". The cached profile exposes getEmailId, getFlatNumber, getPropertyName and getBlockName. So I read FirstName, LastName, MobileNo, EmailId, FlatNumber, PropertyName and BlockName. This is probably how GetUserDetails names them too, but it still has to be checked against a real reply. I make sure a wrong guess costs nothing: a missing key simply leaves the cached value on screen.

Reading the values needs care, because Android's org.json optString returns the four-character text "null" when a key holds JSON null. A small reader returns "" when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key, "") trimmed. A separate helper calls setText only when the value is non-empty. So a field the server leaves out, sends as null or sends blank keeps what widgate showed, instead of being blanked or showing "null".

The harder case is timing. The request is asynchronous, and the progress dialog it shows is the shared one from Commonutils. The user can still tap editViewProduct before the reply lands, or the dialog may be dismissed by another call. EnableEdit turns on firstNameET, lastNameET and mobileET. A late reply that overwrote those would silently throw away what the user typed, and Profileeditsubmit would then send the server's old values back.

I add a boolean field that EnableEdit sets to true. When it is set, the new method still updates email, flat, property and block, which this screen never makes editable. It leaves the three editable fields alone and returns early.

I considered cancelling the details call when editing starts. That would also drop the harmless read-only updates, and the file keeps no handle on the Call to cancel. I also considered disabling the edit button until the load finishes. But the load can fail, and onFailure only hides the dialog and shows a toast, so the button would need re-enabling along every path. A flag checked once at the point of applying is smaller and covers every order of events.

Refreshing the form alone would fix this visit and leave the next one stale. When not editing, I write the current first name, last name and mobile back with helper.putprofilechange. That is the same call the successful update in Profileeditsubmit already uses, so no new storage shape appears. I pass the EditText contents after the refresh rather than the raw server strings. A value the server left blank is then stored as the cached value it replaced, not as an empty string.

Email, flat, property and block are not written back. There is no existing helper call for them, and inventing a storage format is out of scope. They simply show fresh values for the duration of the screen. Skipping the write while editing is deliberate: a successful submit caches the typed values anyway.

An example shows the difference. Say the cache holds first name "Old", last name "K" and mobile "98765". The reply is {"StatusCode":"200","Response":{"Id":"17","FirstName":"New","LastName":null,"MobileNo":"9876543210"}}. Today profileid becomes "17", and the form keeps showing Old, K and 98765 for good. With the change, profileid is still "17" and the form shows New, K and 9876543210. LastName was null, so "K" stays. The email, flat, property and block fields keep their cached text because their keys are absent, and the cache now holds New, K and 9876543210.

Now take the same reply arriving after the user tapped edit and typed "Typed" into the first name. Today nothing changes either way. With the change, firstNameET still reads "Typed", the last name and mobile stay as the user left them, and nothing is written to the cache. Only the four read-only fields would change, and only if the reply carried them.

Several comments become false and need mending. These are the header paragraph's "keeps only the user Id", the comment in the 200 branch, and the doc on GetAllProfileData saying it does not overwrite any field. The note in onCreate now continues to say the load replaces the cached values, and EnableEdit's doc mentions the flag. The 400 branch, the progress dialog handling, the Token header and the request itself stay exactly as they are. Callers only start the activity, so nothing they rely on moves.

A test should pin down four things: a full 200 reply fills all seven fields and updates the cached names and mobile; a JSON null or missing key leaves the cached text in place rather than showing "null" or blanking it; a reply arriving after edit was tapped leaves the three editable fields and the cache untouched while still refreshing the read-only ones; and a 200 reply without "Id" changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Profile screen: shows the cached profile, lets the user edit their first name, last name and
  * mobile number, and change their password through a dialog. It talks to three endpoints:
- * GetUserDetails runs on open and keeps only the user Id, changepassword is called from the
- * dialog, and UpdateProfileSettings is called from the submit button. Every call follows the same
+ * GetUserDetails runs on open, keeps the user Id and refreshes the shown profile (and the cached
+ * names and mobile number) from the reply, changepassword is called from the dialog, and
+ * UpdateProfileSettings is called from the submit button. Every call follows the same
  * pattern: show the shared progress dialog, send an asynchronous OkHttp request with the Token
  * header from the saved profile, then parse the reply on the UI thread. A successful password
  * change or profile update finishes the activity, and a profile update also writes the new values
@@ -50,6 +51,10 @@
      * Set from the "Id" of a 200 GetUserDetails response.
      */
     String profileid;
+    /**
+     * The latest values from a 200 GetUserDetails response, filled by ApplyServerProfile. Each is
+     * "" when the server leaves that key out or sends it as null.
+     */
     String name;
     String email;
     String mobile;
@@ -58,6 +63,11 @@
     String propertyname;
     String lastname;
     /**
+     * Set once the user taps edit. From then on a late GetUserDetails reply leaves the three
+     * editable fields and the cached profile alone.
+     */
+    boolean editing;
+    /**
      * Both are rebuilt on every tap of edit_psw; the dialog's cancel button dismisses whichever
      * dialog was created last.
      */
@@ -82,7 +92,7 @@
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
         helper=new PreferenceHelper(this);
         // widgate fills the fields from the cached profile straight away, before the network load
-        // starts.
+        // starts; a 200 GetUserDetails reply then replaces them with the server's values.
         widgate();
         GetAllProfileData();
     }
@@ -360,9 +370,11 @@
 
     /**
      * Only the three fields sent by Profileeditsubmit are made editable. The edit button is then
-     * replaced by the submit button.
+     * replaced by the submit button. The editing flag stops a GetUserDetails reply that arrives
+     * afterwards from overwriting what the user types.
      */
     private void EnableEdit() {
+        editing = true;
         firstNameET.setEnabled(true);
         lastNameET.setEnabled(true);
         mobileET.setEnabled(true);
@@ -371,8 +383,8 @@
     }
 
     /**
-     * The details load runs after widgate has already shown the cached values, and does not
-     * overwrite any field.
+     * The details load runs after widgate has already shown the cached values. A 200 reply then
+     * overwrites each field the server fills in, as ApplyServerProfile describes.
      */
     private void GetAllProfileData() {
 
@@ -413,9 +425,12 @@
                             Commonutils.progressdialog_hide();
                             System.out.println("Complain list" + myResponse);
                             if (object.getString("StatusCode").equals("200")) {
-                                // Only the user Id is taken from the reply; every other returned
-                                // field is ignored.
-                                profileid = object.getJSONObject("Response").getString("Id");
+                                // The user Id is read first, as before, so a reply without it
+                                // still fails before any field changes. The remaining details
+                                // then refresh the form and the cached profile.
+                                JSONObject details = object.getJSONObject("Response");
+                                profileid = details.getString("Id");
+                                ApplyServerProfile(details);
 
                             } else if(object.getString("StatusCode").equals("400")){
                                 Commonutils.progressdialog_hide();
@@ -434,6 +449,56 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies the details from a 200 GetUserDetails reply into the form. A field the server leaves
+     * out, sends as null or sends empty keeps the cached value widgate already showed. Once the
+     * user has tapped edit, first name, last name and mobile are left as typed and nothing is
+     * written back to the cache, so a slow reply never undoes the user's changes.
+     */
+    private void ApplyServerProfile(JSONObject details) {
+        name = ReadProfileField(details, "FirstName");
+        lastname = ReadProfileField(details, "LastName");
+        mobile = ReadProfileField(details, "MobileNo");
+        email = ReadProfileField(details, "EmailId");
+        flatename = ReadProfileField(details, "FlatNumber");
+        propertyname = ReadProfileField(details, "PropertyName");
+        blockname = ReadProfileField(details, "BlockName");
+
+        // These four fields are never editable here, so they always follow the server.
+        ShowIfPresent(emailET, email);
+        ShowIfPresent(flatNameET, flatename);
+        ShowIfPresent(propertyNameET, propertyname);
+        ShowIfPresent(blockNameET, blockname);
+
+        if (editing) {
+            return;
+        }
+        ShowIfPresent(firstNameET, name);
+        ShowIfPresent(lastNameET, lastname);
+        ShowIfPresent(mobileET, mobile);
+        // Stored through the same call a successful update uses, so the next open starts from
+        // the server's names and number. The fields are read back so a value the server left
+        // blank is stored as the cached one it kept.
+        helper.putprofilechange(firstNameET.getText().toString(), lastNameET.getText().toString(), mobileET.getText().toString());
+    }
+
+    private void ShowIfPresent(EditText field, String value) {
+        if (!value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Returns the trimmed text for key, or "" when the key is missing or holds JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private String ReadProfileField(JSONObject details, String key) {
+        if (details.isNull(key)) {
+            return "";
+        }
+        return details.optString(key, "").trim();
     }
 
     @Override
